The order screen often suggests fewer targets than it has places for. Bookmarks are offered only once the user's position is known, and then only the single best one, even when others would fit. Nearby recent locations are limited to three before unsuitable ones are dropped, so usable ones further down are never considered.

Suggest bookmarks by priority when the position is unknown or is the zero point. Let further bookmarks follow the recent locations, and look past the first three nearby ones. Equal-priority bookmarks should appear nearest first. The overall length limits stay.

The list is built from two branches that are merged at the end: bookmarks near the user and recent locations. Each branch loses candidates earlier than it should, and the merge then throws away more. The result is a short list in situations where the app already holds enough data to fill it.

The bookmark branch combines `knownLocations` with `bookmarks`. Since `knownLocations` only lets `UserLocation.KnownLocation` through, the combination never produces anything while the position is unknown, and the branch stays at the empty list from `startWith`. The recent locations behave differently: they fall back to `queryRecentLocations(3)` in that case. So a user without a position gets recent locations but never a bookmark, although the priority of a bookmark does not depend on where the user is.

The two branches also disagree about a known position equal to `PointLatLng.ZERO`. The recent locations treat it as unknown, while the bookmark branch measures distances from it and probably drops everything. I want one answer to the question of whether there is a usable position, so `knownPosition` returns the position, or null for both an unknown location and `PointLatLng.ZERO`. Both branches then ask that function.

With null, the ranking sorts all bookmarks by priority score and skips the range check, because there is no point to measure from. That may put a distant bookmark first. I accept this because `queryRecentLocations` receives no position either, so the recent locations in this case are not chosen by distance. Hiding all bookmarks is the less helpful answer.

With a usable position the range check stays exactly as it is, through `isWithinRange`. The score table also keeps its values: "1" gives 10, "2" gives 6 and anything else gives 0. The order among equal scores does change. At present the stable sort leaves them in the order in which the repository delivers them, which hardly matters for a list that is cut to one entry. Once several bookmarks can appear, the nearest one is the sensible choice, so distance becomes the second sort key.

The tie-break can also change which bookmark comes first overall, if two share the highest score. That is intended: of two equally important places, the closer one is the more likely target. Without a position there is no second key, and equal scores keep their incoming order.

In the recent-location branch the cause is the order of limit and filter. `queryNearbyLocations` is asked for 3 rows and `isWithinRange` runs afterwards, so every row closer than 0.5 uses up a row that a suitable location could have had. A user who often orders around their own home is the obvious case. I ask for 20 candidates, filter them, and then take 3. The branch still contributes at most three entries, in the order the query gives them.

Lowering the range minimum would also fill the list, but with places the user is practically standing at, which the check exists to avoid. Topping up with `queryRecentLocations` when the position is known would bring in places outside the range. Reading more candidates keeps the meaning of the filter. The number 20 is a bound and not a guarantee: if all 20 candidates are too close, the branch is still empty, and the bookmarks behind it have to fill the gap.

The merge is where the remaining bookmarks disappear, because `bookmarks.take(1)` is all that survives. I keep the best bookmark first and the recent locations next, and append `bookmarks.drop(1)` after them. Putting all bookmarks first would be simpler, but a user with many bookmarks would then hardly see a recent location. With the appended order, further bookmarks only take places that nothing else fills.

As an example, take a known position and three bookmarks delivered in this order: A with priority "2" at distance 3, B with priority "2" at distance 1, and C with priority "1" at distance 12. Suppose the nearby query would yield recent locations at distances 0.1, 0.2, 4, 6 and 9. The present lines sort the bookmarks to C, A, B and keep C. They fetch the rows at 0.1, 0.2 and 4, and only the one at 4 passes. The merged list is C and the location at 4, so it has two entries.

Under the new lines the bookmarks are ranked C, B, A, because B is nearer than A. All five recent locations are fetched, and those at 4, 6 and 9 pass. The merged list is C, 4, 6, 9, B, A. If the position is unknown, the present lines give only the plain recent locations. The new ones give C, then up to three recent locations, then A and B in their incoming order.

The merged list can therefore be longer than before, and the final `list.take` does more work. Its limits stay: one target with more than one logged-in user, otherwise the `recent_count` resource. `distinctBy` also stays and keeps the first item per coordinate. A further bookmark at the same point as a recent location is dropped in favour of that location, while the best bookmark still wins over a recent location at its own point.

Error handling does not need to change. The bookmark branch still starts with an empty list and falls back to one on error, so recent locations do not wait for the bookmarks to load. `bookmarkTargets` keeps its declared type, so `DestinationSelectionFragment` can go on using the view model as it does today. I rename `bookmarksInRange` to `rankedBookmarks`, because without a position the list has not been checked against any range.

A test should pin down the unknown position, where bookmarks appear in priority order around the recent locations, and should check that a known `PointLatLng.ZERO` gives the same list. It should cover equal priorities with different distances, and a nearby query whose first three rows are closer than 0.5 but whose later rows are in range. It should also check the single target for several logged-in users, because that cut now applies to a longer list.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of suggested targets for an order from nearby bookmarks and recent locations.
- * The constructor starts a bookmark refresh, filters bookmarks against the user's known location,
- * queries stored recent locations around that same location, and merges both lists. The location
- * stream is shared by both branches through replay(1).refCount(), so they see the same latest
- * position. The final length depends on how many users are logged in.
+ * The constructor starts a bookmark refresh, ranks the bookmarks by priority and distance, queries
+ * stored recent locations around the user, and merges both lists: the best bookmark first, then
+ * recent locations, then the remaining bookmarks. Without a usable position the bookmarks are
+ * ranked by priority alone and the plain recent locations are used. The location stream is shared
+ * by both branches through replay(1).refCount(), so they see the same latest position. The final
+ * length depends on how many users are logged in.
  */
 package eu.syrelio.features.maps.order.target
 
@@ -50,29 +52,41 @@
         return distance in minDistance..maxDistance
     }
 
-    private fun filterBookmarksNear(
-        userLocation: UserLocation.KnownLocation,
+    /**
+     * The position to measure distances from, or null when there is none. A known location at
+     * PointLatLng.ZERO counts as unknown, so bookmarks and recent locations treat it alike.
+     */
+    private fun knownPosition(location: UserLocation): PointLatLng? =
+        (location as? UserLocation.KnownLocation)?.position?.takeIf { it != PointLatLng.ZERO }
+
+    private fun priorityScore(bookmark: Bookmark): Int =
+        when (bookmark.priority()) {
+            "1" -> 10
+            "2" -> 6
+            else -> 0
+        }
+
+    /**
+     * Orders the bookmarks from best to worst suggestion. With a position, only bookmarks within
+     * range remain and equal priorities are ordered nearest first. Without one, all bookmarks
+     * remain and equal priorities keep their incoming order.
+     */
+    private fun rankBookmarks(
+        position: PointLatLng?,
         allBookmarks: List<Bookmark>
     ): List<Bookmark> {
-        val point = userLocation.position
-
-        // Nur Bookmarks mit einer Distanz zwischen 0.5 und 50, absteigend nach Priorität sortiert.
+        if (position == null) {
+            return allBookmarks.sortedByDescending { priorityScore(it) }
+        }
+
+        // Nur Bookmarks mit einer Distanz zwischen 0.5 und 50, absteigend nach Priorität und
+        // danach aufsteigend nach Distanz sortiert.
         return allBookmarks
-            .filter { isWithinRange(point, PointLatLng(it.latitude, it.longitude)) }
-            .sortedWith(Comparator { b: Bookmark, a: Bookmark ->
-                val priorities: (Bookmark) -> Int = { bookmark ->
-                    when (bookmark.priority()) {
-                        "1" -> 10
-                        "2" -> 6
-                        else -> 0
-                    }
-                }
-                // The lambda receives (b, a) but compares a against b, which gives descending
-                // order: "1" scores 10, "2" scores 6 and anything else 0, so a "1" bookmark comes
-                // before a "2", and equal scores keep their filtered order because sortedWith is
-                // stable.
-                priorities(a).compareTo(priorities(b))
-            })
+            .filter { isWithinRange(position, PointLatLng(it.latitude, it.longitude)) }
+            .sortedWith(
+                compareByDescending<Bookmark> { priorityScore(it) }
+                    .thenBy { GeoCalculator.distance(position, PointLatLng(it.latitude, it.longitude)) }
+            )
     }
 
     val bookmarkTargets: Observable<Resource<List<Any>>>
@@ -95,15 +109,12 @@
             .replay(1)
             .refCount()
 
-        val knownLocations = userLocations.filter { it is UserLocation.KnownLocation }
-                .cast(UserLocation.KnownLocation::class.java)
-
-        // Runs the range filter again whenever either a new known location or a new bookmark list
-        // arrives.
+        // Ranks the bookmarks again whenever either a new location, known or unknown, or a new
+        // bookmark list arrives.
         val incomingRecordings = Observables.combineLatest(
-            knownLocations,
+            userLocations,
             bookmarks
-        ).map { (location, allBookmarks) -> filterBookmarksNear(location, allBookmarks) }
+        ).map { (location, allBookmarks) -> rankBookmarks(knownPosition(location), allBookmarks) }
                 .startWith(emptyList<Bookmark>())
                 .doOnError { Timber.e(it) }
 
@@ -111,48 +122,49 @@
         incomingRecordings.logObservable("Bookmarkss")
 
         // Bei Fehler leere Liste.
-        val bookmarksInRange = incomingRecordings.onErrorResumeNext(Observable.just(emptyList()))
-
-        // Wenn `userLocations` eine Location ist, werden über queryNearbyLocations die
-        // recentLocations im Radius von 50000 (max 3) geladen und nach Distanz gefiltert.
+        val rankedBookmarks = incomingRecordings.onErrorResumeNext(Observable.just(emptyList()))
+
+        // Wenn die Position bekannt ist, werden über queryNearbyLocations recentLocations im
+        // Radius von 50000 geladen, nach Distanz gefiltert und erst danach auf max 3 gekürzt.
         // Falls die user location aber noch unbekannt ist, begnüge dich
         // mit queryRecentLocations (also ganz normale recentLocations).
         val closeLocations = userLocations
             .flatMap { location ->
-                val userPoint = (location as? UserLocation.KnownLocation)?.position ?: PointLatLng.ZERO
-                // An unknown location falls back to PointLatLng.ZERO, and a known position equal
-                // to PointLatLng.ZERO also takes this branch and gets three plain recent
-                // locations.
-                if (userPoint == PointLatLng.ZERO) {
-                    locationDao.queryRecentLocations(3)
+                val userPoint = knownPosition(location)
+                if (userPoint == null) {
+                    locationDao.queryRecentLocations(MAX_RECENT_LOCATIONS)
                 } else {
-                    // The query radius of 50000 is wider than the 0.5 to 50 range, so the up to
-                    // three results are narrowed again by isWithinRange and may end up fewer than
-                    // three.
+                    // The query applies its limit before isWithinRange runs, so it is asked for
+                    // more candidates than needed. Otherwise locations right next to the user
+                    // would use up the limit and push out suitable ones.
                     locationDao.queryNearbyLocations(
                         userPoint,
                         50000.0,
-                        3
+                        NEARBY_CANDIDATES
                     )
-                        .map { closeLocations ->
-                            closeLocations.filter { isWithinRange(userPoint, PointLatLng(it.latitude, it.longitude)) }
+                        .map { candidates ->
+                            candidates
+                                .filter { isWithinRange(userPoint, PointLatLng(it.latitude, it.longitude)) }
+                                .take(MAX_RECENT_LOCATIONS)
                         }
                 }
             }
             .onErrorResumeNext(Observable.just(emptyList()))
 
-        // This emits only once both sources have emitted. bookmarksInRange starts with an empty
+        // This emits only once both sources have emitted. rankedBookmarks starts with an empty
         // list, and closeLocations emits an empty list on error.
         val mixedList = Observables.combineLatest(
-            bookmarksInRange,
+            rankedBookmarks,
             closeLocations
         ).map {
-            // Only the top-priority bookmark is kept, placed first; distinctBy keeps the first
-            // item per coordinate, so a recent location at that bookmark's point is dropped, and
-            // any other element type maps to PointLatLng.ZERO and collapses into one.
+            // The best bookmark comes first, then the recent locations, and the other bookmarks
+            // fill the places behind them. distinctBy keeps the first item per coordinate, so a
+            // recent location at the best bookmark's point is dropped, and so is a further
+            // bookmark at a recent location's point. Any other element type maps to
+            // PointLatLng.ZERO and collapses into one.
             val (bookmarks, recentLocations ) = it
 
-            (bookmarks.take(1) + recentLocations)
+            (bookmarks.take(1) + recentLocations + bookmarks.drop(1))
                 .distinctBy { location -> when (location) {
                     is Bookmark -> PointLatLng(location.latitude, location.longitude)
                     is RecentLocation -> PointLatLng(location.latitude, location.longitude)
@@ -166,8 +178,9 @@
         val result = Observables.combineLatest(
             mixedList, userSessionObservable
         ) {
-            // With more than one logged-in user the list is cut to a single target; otherwise it
-            // keeps up to the recent_count integer resource.
+            // The merged list holds every suitable bookmark, so this cut decides how many of them
+            // are shown. With more than one logged-in user the list is cut to a single target;
+            // otherwise it keeps up to the recent_count integer resource.
             list, memberCount -> list.take(
                 when {
                     memberCount > 1 -> 1
@@ -178,4 +191,12 @@
 
         bookmarkTargets = result.asResource()
     }
+
+    private companion object {
+        /** How many recent locations are suggested at most. */
+        const val MAX_RECENT_LOCATIONS = 3
+
+        /** How many nearby locations are read before the range check narrows them down. */
+        const val NEARBY_CANDIDATES = 20
+    }
 }
